Ad rows in the stock lists rebuild their banner on every bind. Each time a row whose number is a multiple of eight is scrolled back into view, or the list is rebound after a quote is opened, a new banner is created and loaded. The old one is dropped without being released, and FB banners pile up in the shared list. A PS banner that loads late is put into whatever row the recycled view shows by then. Each ad row should keep one banner across rebinds, late banners should land only in their own row, and the screen needs a way to release the banners when it closes.

Today showAdAt runs on every getView call. It parses the row number from First, and when that number is a multiple of eight it builds a brand-new banner for the first network found in AppConfig.adNetworks. For FB it constructs an AdView, calls loadAd, adds it to the Container_Ads layout, and appends it to AppConfig.adViews. For SA it constructs a Banner and adds it. For PS it starts a BannerLoader and adds the loaded view in onAdLoaded. Nothing remembers that a row already had a banner. On a recycled row, getView clears the container with removeAllViews before calling showAdAt, so the earlier banner is detached and forgotten while a fresh one is built and loaded.

That is costly in several ways. Each rebind of an ad row fires a new ad request, which is exactly what the FB listener's LOAD_TOO_FREQUENTLY branch is there to report. Detached FB AdViews are never destroyed. AppConfig.adViews keeps every one of them, so it grows without bound while the user scrolls. openQuote makes this worse. It ends with notifyDataSetChanged, so every tap on a quote button rebinds all visible rows and reloads every visible banner.

Take row "16)" in a list using FB as an example. It is scrolled off screen and back three times, and then a quote is opened while it is visible. Under the present lines that produces five AdView instances, five loadAd calls and five new entries in AppConfig.adViews, and four of those views are already detached and leaked. Under the new lines the first bind creates one AdView and puts it in the adapter's slot map under 16. Every later bind finds it there and moves it into the row, so the result is one instance, one load and one entry.

The PS path has a separate correctness problem. The loader's onAdLoaded callback captures the convertView from the bind that started the request, and it adds the loaded view to that view's container whenever the load finishes. Because rows are recycled, that view may by then show a different row. Suppose a row view is bound to "24)", the request goes out, and the user scrolls so that the same view now shows "3)". The banner meant for row 24 ends up in row 3. It stays there until row 3 is rebound, and row 24 never gets it. Repeated binds of row 24 while the request is outstanding also start more requests.

My fix keeps the banners in the adapter. I add two fields. adSlots is a map from row number to the banner view made for it. pendingAdSlots is a set of row numbers whose PS request is still outstanding. showAdAt now looks up the container first and tags it with the parsed row number. For an ad row it checks adSlots, and a kept banner is simply moved into the container. If a PS request for that number is pending, it does nothing and leaves the placement to the callback. Only when neither applies does it build a banner with the same per-network code as before, and that banner is stored in adSlots. FB keeps choosing fbPlacementIdFirst when pos is below 10 and fbPlacementId otherwise. The FB banner is still attached right after loadAd, and it is still added to AppConfig.adViews, but only once per row number.

Moving a view needs care, because a view can have only one parent. A small private attachAd helper does it. It returns early if the banner is already in the target container. Otherwise it removes the banner from its current parent, if it has one, and adds it to the target. The removeAllViews in getView for recycled rows stays as it is. It still guarantees that a row rebound to a non-ad number shows no banner, and it simply detaches a kept banner, which attachAd puts back if the row still wants it. Because each adapter has its own map, the up, pending and pb lists that MainActivity builds as separate StockListAdapter instances each keep their own banners. That is required, since the same row number appears in all three lists and one view cannot sit in three containers.

I key by row number rather than by position because showAdAt already decides the ad slot from First and never sees position. If First and position ever diverge, keying by the parsed number keeps the decision and the stored banner consistent. When the data is refreshed, row 8 is still an ad slot, so reusing its banner is the intended behaviour.

For the SA banner the present code passes RelativeLayout params to addView on a LinearLayout. attachAd calls the one-argument addView, so I set those same params on the Banner with setLayoutParams before attaching it. addView reads the child's existing params and converts them for the LinearLayout exactly as the two-argument call did, so the banner is sized the same. The layout variable is now declared once at the top of showAdAt and marked final. That means the FB and SA branches lose their own local declarations, and the PS callback can capture it.

For PS, the row number goes into pendingAdSlots before load. onAdError removes it, so a later bind of that row can try again instead of being blocked for good. onAdLoaded first removes the number from pendingAdSlots, and if it was not there it discards the view. That covers a request that destroyAds gave up on. Otherwise it stores the view in adSlots. It then compares the captured container's tag with the row number. If they match, the row is still showing that number and the banner is attached at once. If they differ, the banner is not pushed into the wrong row. The callback calls StockListAdapter.this.notifyDataSetChanged instead, so whichever row now shows that number is rebound and picks up the kept banner. I qualify the call with the adapter name so it cannot resolve to anything on the listener. In the "24)" then "3)" case, the tag reads 3, the banner is stored under 24, and row 3 stays clean.

The adapter also needs a way to release what it now keeps, because the banners outlive individual binds. A new public destroyAds method walks adSlots and detaches each view from its parent. For FB AdViews it also removes the view from AppConfig.adViews and calls destroy. Then it clears both collections. The activity should call it when it is destroyed. Since the method is new and optional, nothing existing has to call it. The constructor, items, getView, showAdAt and openQuote keep their signatures, and the assignments to items from MainActivity still compile and behave as before. One thing still to check is whether the activity currently destroys AppConfig.adViews itself. Removing the entries in destroyAds keeps a banner from being destroyed twice, which is probably harmless anyway.

Some behaviour deliberately stays as it was. Rows that are not multiples of eight get no banner. The network order FB, SA, PS is unchanged. An FB banner that fails to load stays in its row. A non-numeric or null First still throws from parseInt, as it does now. Tagging the container happens after the parse, so that failure mode is untouched. The comments that describe the old behaviour need updating: the class header, the note in getView about recycled rows, the FB note about AppConfig.adViews, the PS note about where the loaded view goes, and the note in openQuote about the rebind, which now reuses kept banners instead of loading new ones.

A test should bind row "8)" twice into the same recycled view and into two different views. It should assert that the container holds exactly one child, that the child is the same instance both times, and that AppConfig.adViews grew by one. For PS it should bind "24)", rebind the same view as "3)", deliver onAdLoaded, and assert that row 3's container is empty and that a later bind of "24)" shows the delivered view. It should also check that onAdError followed by a rebind of "24)" starts a new request, and that destroyAds empties the container and causes the next bind to build a new banner.

@@ -2,8 +2,10 @@
  * Binds each map in items to a row of five text views, a last-found time, an image button that
  * opens a quote page for the row's StockCode, and an ad container. getView fills the views, wires
  * the button to openQuote and clears any old ad from a recycled row. It then calls showAdAt, which
- * parses the row number from First and adds a banner from the FB, SA or PS network to rows that
- * are multiples of eight. openQuote stores the quote address and stock code in AppConfig and
+ * parses the row number from First, tags the ad container with it and gives rows that are
+ * multiples of eight a banner from the FB, SA or PS network. Each row number's banner is made once
+ * and kept by the adapter, so later binds move the same view into the row; destroyAds releases
+ * them. openQuote stores the quote address and stock code in AppConfig and
  * starts the webbroswer activity.
  */
 package hk.com.renlanex.myapp;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StockListAdapter extends BaseAdapter {
     /**
@@ -39,6 +42,15 @@
      */
     public ArrayList<HashMap> items;
     Activity activity;
+    /**
+     * Banners already made by showAdAt, keyed by row number, so a rebind moves the same view into
+     * the row instead of building and loading a new one.
+     */
+    private HashMap<Integer, View> adSlots = new HashMap<Integer, View>();
+    /**
+     * Row numbers whose PS banner has been requested but has neither loaded nor failed yet.
+     */
+    private HashSet<Integer> pendingAdSlots = new HashSet<Integer>();
 
     public StockListAdapter(Activity act, ArrayList<HashMap> items) {
         activity = act;
@@ -119,7 +131,7 @@
         });
 
         // Runs before showAdAt, so a recycled row neither keeps its old banner nor ends up with
-        // two.
+        // two; a kept banner detached here is put back by showAdAt if the row still wants one.
         if (!isNewView) {
             ((LinearLayout) convertView.findViewById(R.id.Container_Ads)).removeAllViews();
         }
@@ -147,13 +159,28 @@
         // NumberFormatException and a null First throws NullPointerException.
         Integer pos = Integer.parseInt(position.replace(")",""));
         Log.d("Show Ads - Position : ",Integer.toString(pos) +" | " + AppConfig.adNetworks);
+        final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.Container_Ads);
+        // Records the row number the container now shows, so a late PS callback can tell whether
+        // the row has been rebound to another number in the meantime.
+        layout.setTag(pos);
         // An ad banner goes into every eighth row
         if ((pos%8)==0) {
+            // A banner already made for this row number is moved into the row as it is, without
+            // loading it again.
+            View keptAd = adSlots.get(pos);
+            if (keptAd != null) {
+                Log.d("Show kept Ads : ", Integer.toString(pos));
+                attachAd(keptAd, layout);
+                return;
+            }
+            // A PS request for this row number is still out; its callback places the banner.
+            if (pendingAdSlots.contains(pos)) {
+                return;
+            }
             // The checks run in the order FB, SA, PS, and only the first that matches adds a
             // banner.
             if (AppConfig.adNetworks.contains("FB")) {
                 Log.d("FB Ads is show : ",Integer.toString(pos));
-                LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.Container_Ads);
 
                 AdView adView;
 
@@ -204,25 +231,30 @@
                 // The view is attached right after the load call, whether or not the load later
                 // succeeds.
                 adView.loadAd();
-                layout.addView(adView);
-
-                // Each FB banner made here is also appended to the shared AppConfig.adViews list.
+                attachAd(adView, layout);
+                adSlots.put(pos, adView);
+
+                // Each FB banner is made once per row number and appended then to the shared
+                // AppConfig.adViews list; later binds of that row do not add it again.
                 AppConfig.adViews.add(adView);
 
             } else if (AppConfig.adNetworks.contains("SA")) {
                 Log.d("StartApp Ads is show : ", Integer.toString(pos));
-                LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.Container_Ads);
                 // The banner is added at once with wrap-content width and height; the centering
-                // and bottom rules are written as RelativeLayout params.
+                // and bottom rules are written as RelativeLayout params set on the banner itself,
+                // so they go with it when a later bind moves it into another row.
                 Banner adView = new Banner(convertView.getContext());
                 RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 relLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layout.addView(adView, relLayoutParams);
+                adView.setLayoutParams(relLayoutParams);
+                attachAd(adView, layout);
+                adSlots.put(pos, adView);
             } else if (AppConfig.adNetworks.contains("PS")) {
                 Log.d("PingStart is show : ", Integer.toString(pos));
-                // Nothing is attached now; the loaded view is added in onAdLoaded to the container
-                // of the convertView captured here.
+                // Nothing is attached now; the row number is marked pending so further binds do
+                // not start more requests, and onAdLoaded places the loaded view.
+                pendingAdSlots.add(pos);
                 com.dorlelor.adsdk.mediation.BannerLoader adLoader = new com.dorlelor.adsdk.mediation.BannerLoader(convertView.getContext(), AppConfig.pingStartAppId, AppConfig.pingStartSlotId);
 
                 adLoader.setListener(new com.dorlelor.adsdk.listener.NativeAdListener() {
@@ -236,15 +268,28 @@
                     public void onAdError(String errorMessage) {
 
                         Log.i("PingStart", "  bannerErro");
+                        // Forgetting the request lets the next bind of this row number try again.
+                        pendingAdSlots.remove(pos);
                     }
 
                     @Override
                     public void onAdLoaded(View view) {
 
                         Log.i("PingStart", "Banner onAdLoaded");
-                        // The container is found again at callback time on the captured row view.
-                        LinearLayout adContainer = (LinearLayout) convertView.findViewById(R.id.Container_Ads);
-                        adContainer.addView(view);
+                        // A request dropped by destroyAds is no longer pending, and its view is
+                        // thrown away.
+                        if (!pendingAdSlots.remove(pos)) {
+                            return;
+                        }
+                        adSlots.put(pos, view);
+                        // The captured container is used only if it still shows this row number;
+                        // otherwise the visible rows are rebound so whichever row shows it now
+                        // picks up the kept banner.
+                        if (pos.equals(layout.getTag())) {
+                            attachAd(view, layout);
+                        } else {
+                            StockListAdapter.this.notifyDataSetChanged();
+                        }
 
                     }
                 });
@@ -252,6 +297,40 @@
             }
         }
 
+    }
+
+    /**
+     * Moves adView into layout, taking it out of the row container that held it before, if any.
+     */
+    private void attachAd(View adView, LinearLayout layout) {
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent == layout) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        layout.addView(adView);
+    }
+
+    /**
+     * Detaches every kept banner, destroys the FB ones and takes them out of AppConfig.adViews,
+     * and forgets pending PS requests, so the next bind of an ad row builds a fresh banner. Meant
+     * to be called when the activity that shows the list is destroyed.
+     */
+    public void destroyAds() {
+        for (View adView : adSlots.values()) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            if (adView instanceof AdView) {
+                AppConfig.adViews.remove(adView);
+                ((AdView) adView).destroy();
+            }
+        }
+        adSlots.clear();
+        pendingAdSlots.clear();
     }
 
     public void openQuote(View view){
@@ -269,7 +348,7 @@
         intent.setClass(activity, webbroswer.class);
         activity.startActivity(intent);
         // Causes the list to rebind its visible rows, which runs getView and showAdAt again for
-        // them.
+        // them; ad rows get their kept banner back rather than a newly loaded one.
         this.notifyDataSetChanged();
     }
 }
